The URI mapping listing is all or nothing: it always writes a uri element for every entry in the mapping table. Someone who wants to know where one or a few URIs resolve has to take the whole document and search it. Let the code that creates the listing name the URIs it cares about, and get the same document with only those entries, in the table's own order. Named URIs without a mapping are simply left out, and if nothing matches the result is an empty uris element. Listings created as they are today must not change.

The provider takes the mapping table and an optional document URI, and nothing else. When it writes, it takes an iterator over the table, opens the uris element, and then runs a loop that goes on while the iterator has entries. Each pass takes the next entry and writes it. Nothing between taking an entry and writing it asks whether anyone wants it, so the only control a caller has over the content is the table that it hands in.

A caller could hand in a smaller table, but that is a poor substitute. The provider works on the live map, and a filtered copy would freeze the membership at the moment of copying. The copying code would also have to take care of locking by itself. The choice belongs where the walk already happens, so that the table is still read at the time of writing and only the decision about which entries to show is new.

I add a third constructor that takes the table, the document URI and a set of URIs. The two-argument constructor delegates to it with null for the set, and null means no restriction. I avoid a second two-argument form taking a set, because the one-argument constructor passes a bare null as the second argument, and with two candidates that call would become ambiguous. Any outside caller doing the same would stop compiling too. URIManager already constructs this provider, and both existing constructor forms keep their signatures.

Null and an empty set have to mean different things. Null comes from the older constructors and lists everything. An empty set is a caller saying that no URI is selected, and the honest answer is a uris element with nothing in it. Treating empty as everything would surprise code that computes the set and happens to end up with none, so the constructor comment spells out both cases.

The delicate spot is the last argument of the call that stores the uris element. Today it is the negation of hasNext on the map iterator, so it is true exactly when the map is empty. If I only skipped unwanted entries inside the loop, a table with entries but no match would pass false there and then write no uri element at all. The output sequence would probably take that as a promise of content that never comes. The flag has to answer whether any selected entry exists, and that must be known before the element is stored.

So I look one entry ahead. A small private method advances the iterator until it finds an entry that is to be listed and returns it, or returns null when the iterator runs out. The first call happens before uris is stored, and the flag becomes a test for null. The loop then runs while the entry is not null and fetches the following one at the end of each pass. Collecting the matching entries in a list first would also work, but it holds map entries beyond their own iteration step and allocates for no gain.

Take a table with A mapped to one URL and B mapped to two, and a wish to see only B. At present there is no way to say so: the flag is false, and uris holds a uri for A and another for B. With the set holding only B, the first look-ahead passes over A and returns B, the flag is again false, and uris holds the single uri for B with both its url elements. Node numbers still count up from 1 in emission order, so that uri gets number 2, directly after uris, with no gap where A was skipped.

Now take the same table and a set holding only C, which has no mapping. The look-ahead passes over A and B and returns null, so the flag is true and the loop never starts. That is the same flag value that an empty table produces today. With no set at all, the method returns every entry on its first try, so the flag is true only for an empty table and the loop visits the same entries in the same order as before.

I copy the set when the provider is constructed. Writing happens later than construction, and a caller that reuses its set in between should not alter a listing it has already requested. The copy is a HashSet, so matching depends on equals and hashCode of CharArrayReference. The type already serves as a map key, so these probably compare content, but that is worth checking. The order of the set plays no part, because the walk follows the table.

Tests should pin down the flag on the uris element as well as the elements themselves: no set with a filled table, no set with an empty table, a set matching some entries, a set matching none, and an empty set. One case should have the match last in the table, so that skipping comes first, and another should have an unwanted entry after the last match, so that the loop ends cleanly. A further case should change the caller's set after construction and expect no effect. The provider should still answer true to next once even when nothing matches, since an empty listing is still a document.

@@ -1,8 +1,10 @@
 /*
  * Emits a URI mapping table as one document, and only once: next() answers true only on its first
- * call. provide() writes a uris element holding one uri element per map entry, with the key as its
- * value attribute and one url element with text for each URL in that entry's list. Node numbers
- * count up from 1 in emission order, and depths run from 0 to 3.
+ * call. provide() writes a uris element holding one uri element per listed map entry, with the key
+ * as its value attribute and one url element with text for each URL in that entry's list. Every
+ * entry is listed unless the provider was given a set of URIs to select; then only entries with
+ * those keys are, still in map order. Node numbers count up from 1 in emission order, and depths
+ * run from 0 to 3.
  */
 package com.drabenix.xquery.io;
 
@@ -13,8 +15,10 @@
 import com.drabenix.xml.io.OutputSequence;
 import com.drabenix.xquery.QueryRuntime;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ListURIMappingsProvider implements OutputSequenceProvider {
     private static final String URIS = "uris";
@@ -25,15 +29,28 @@
     private final Map<CharArrayReference,URLPrioritizedList> m_map;
     private boolean m_next;
     private final CharArrayReference m_documentURI;
+    // The URIs to list, or null to list every entry of the map.
+    private final Set<CharArrayReference> m_selectedURIs;
     
     public ListURIMappingsProvider(Map<CharArrayReference,URLPrioritizedList> urlMappings) {
         this(urlMappings, null);
     }
     
     public ListURIMappingsProvider(Map<CharArrayReference,URLPrioritizedList> urlMappings, CharArrayReference documentURI) {
+        this(urlMappings, documentURI, null);
+    }
+    
+    /**
+     * Lists only the mappings of the given URIs. URIs without a mapping are left out. A null set
+     * lists every mapping, while an empty set lists none. The set is copied, so later changes to
+     * it have no effect on this provider.
+     */
+    public ListURIMappingsProvider(Map<CharArrayReference,URLPrioritizedList> urlMappings, CharArrayReference documentURI,
+            Set<CharArrayReference> selectedURIs) {
         m_map = urlMappings;
         m_next = true;
         m_documentURI = documentURI;
+        m_selectedURIs = selectedURIs == null ? null : new HashSet<CharArrayReference>(selectedURIs);
     }
     
     public boolean isAggregated() {
@@ -64,10 +81,11 @@
             int node = 0;
             output.storeDocument(this.getDocumentURI());
             node++;
-            // The last argument is true exactly when the map is empty.
-            output.storeElement(node, null, uris, 0, null, !it.hasNext());
-            while (it.hasNext()) {
-                Map.Entry<CharArrayReference,URLPrioritizedList> entry = it.next();
+            // Look one entry ahead: the uris element must know whether any uri element follows.
+            Map.Entry<CharArrayReference,URLPrioritizedList> entry = this.nextSelected(it);
+            // The last argument is true exactly when there is no entry to list.
+            output.storeElement(node, null, uris, 0, null, entry == null);
+            while (entry != null) {
                 CharArrayReference key = entry.getKey();
                 URLPrioritizedList urls = entry.getValue();
                 node++;
@@ -84,8 +102,24 @@
                     node++;
                     output.storeText(node, urlValue, 3, true);
                 }
+                entry = this.nextSelected(it);
             }
         }
+    }
+    
+    /**
+     * Advances to the next entry that is to be listed and returns it, or returns null when none is
+     * left. The caller must hold the lock on the map.
+     */
+    private Map.Entry<CharArrayReference,URLPrioritizedList> nextSelected(
+            Iterator<Map.Entry<CharArrayReference,URLPrioritizedList>> it) {
+        while (it.hasNext()) {
+            Map.Entry<CharArrayReference,URLPrioritizedList> entry = it.next();
+            if (m_selectedURIs == null || m_selectedURIs.contains(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
     }
     
     public CharArrayReference getDocumentURI() throws TLException{
